The play/pause button in the cast mini player can show something that is not true, and it then stays that way. A tap flips the icon at once, but if the cast device never acts on the command, the wrong icon remains and the next tap sends the wrong command. The icon also goes stale when playback moves between on-demand and live content without a change of player state, so a button showing pause may actually stop the stream. The button should still react to taps immediately, return to the reported state within a few seconds if nothing changes, and always show what a tap will do.

The button is drawn from two sources that can disagree. `updateButtonState` draws it from the reported status, and `handlePlayPause` flips `isPlaying` itself and redraws the icon without waiting for a report. The flip makes the button feel quick, and I want to keep that. The trouble is that nothing ever checks whether the flip came true.

The cause is the gate in `updateButtonState`. It does its work only when `lastPlayerState != playerState || wasAdPlaying != adPlaying`. When a command succeeds, the state changes and the report overwrites the local guess. When a command is lost or refused, the state does not change, so every further report is skipped and the guess stays.

Take a playing stream in state 2. The user taps, `isPlaying` is true, so `pause()` is sent, `isPlaying` becomes false and the play icon appears. Suppose the device ignores the command and keeps reporting state 2 without an ad. Each report compares 2 with 2 and false with false, so nothing is redrawn. The video plays on under a play icon. The next tap finds `isPlaying` false and sends `play()` to a video that is already playing, so a second tap is needed before another `pause()` goes out.

The same gate causes a second mismatch. The observer assigns `isStreamLive` before it calls `updateButtonState`, but the gate does not look at that flag. If an on-demand video in state 2 is followed by a live stream in state 2, and the live button type is "stop", the icon stays on pause. The click listener reads the new value of `isStreamLive`, however, and calls `stop()`. The user taps pause and loses the stream. In the opposite direction a stop icon can remain while a tap only pauses.

Both faults come from keeping the button's state in loose fields that several functions write. I therefore move it into one small class, `MiniPlayerButtonState`, which holds the last reported player state, ad flag and live flag, plus an optional request left by a tap. `isPlaying` is then derived: the request if one is open, otherwise whether the reported state is 2. The reported value is no longer overwritten by a tap, so there is always something true to go back to.

A request ends in one of two ways. If a status with a different player state, ad flag or live flag arrives, `report` clears the request and the button follows the status, just as a changed state or ad flag wins today. If no such status arrives within 5000 milliseconds, `expireTapRequest` drops the request and redraws the icon from the last report. In the first example the icon turns to play, turns back to pause after five seconds because the reported state is still 2, and the next tap sends `pause()` again.

I considered letting the next status settle the matter, even an unchanged one. That would need no timer, but statuses probably also arrive just to move the progress bar, and one that left the device before the command reached it would still say 2. The icon would flick back to pause and then to play again. Waiting for a real change, with an upper limit, avoids that flicker. Dropping the immediate flip would remove the problem too, but then the button would seem dead until the device answers.

Another route would be to use the result of `play()` and `pause()`. The present code discards whatever they return, and a result would probably confirm only that the message was sent, not that the player obeyed. The status is the better witness. Five seconds is my choice rather than a measured figure, so it still has to be checked on slow networks. If it proves too short, the harm is small: the icon returns to the reported state, and a late status 3 then differs from 2 and sets it right.

For the live mismatch, the live flag becomes part of the comparison. `updateButtonState` and `setPlaybackButtonState` get a third parameter that defaults to the last reported live flag, so calls with two arguments still compile. With the on-demand to live example, the comparison now sees false become true, and the stop icon is drawn although the state stays at 2. The init and observer code pass the flag along with the rest of the status, so nobody has to remember to assign a field first.

I also want the icon and the tap to be decided in the same place. `setPlayPauseIcon` currently has two identical pause-or-play branches and interprets the live button type separately from the click listener. In the new class, `shownAction` picks play, pause or stop for the icon, and `tapAction` starts from that same answer. It returns null where taps are ignored today: a live stream with a type other than "stop" or "playpause", or one whose play/pause is disabled for the cast bar. The icon in those cases stays as it is now, and the button is not newly disabled for them.

The enabled rules need care, because they move as well. States 2 and 3 keep the button usable unless an ad plays, and any other state disables it and shows play, or stop for a live stream with that type. `setPlaybackButtonState` now covers all of those states, whereas until now `updateButtonState` called it only for 2 and 3. A direct call with another state would now disable the button, so it should be checked that nothing else depends on the old result. `MiniCastBarFragment` only constructs the layout and calls `onStart` on it, so it is unaffected.

There are a few timing cases. A second tap during the wait reads the shown state, sends the opposite command and restarts the timer, so only the latest tap is waited for. When the view leaves its window, `onDetachedFromWindow` cancels the timer and drops the request, so no delayed callback holds the view. Taps, the timer and the LiveData observer all run on the main thread, so no locking is needed.

The starting values stay at state -1 with no ad, and the live flag starts as false. A first status that matches all three leaves the button untouched, as before. A first status of -1 on a live stream now counts as a change and disables the button, which is reasonable because state -1 is not one that makes the button usable.

Because `MiniPlayerButtonState` touches no view, its rules can be tested without inflating anything. A test should report state 2, request a pause, and check that `isPlaying` is false, that `isNewStatus` is false for another 2, and that `expireRequest` brings `isPlaying` back to true. A second should report 2 on demand and then 2 live, and expect the `STOP` action for type "stop" from both `shownAction` and `tapAction`. The null results for ignored live taps and the disabled states deserve a case each, and the timer itself needs a view test with a controlled main looper.

@@ -2,9 +2,9 @@
  * Shows a compact cast playback bar (thumbnail, title, subtitle, progress bar and one
  * play/pause/stop button) driven by a VideoStatus. Construction inflates the layout, applies the
  * cast bar style attributes, then renders the given status once. After that, the view model's
- * videoStatusLiveData pushes each new status through updateView and updateButtonState. The fields
- * isStreamLive and isPlaying are shared state: status updates and button taps both write them, and
- * setPlayPauseIcon reads them to pick the icon. Taps are sent to the view model's VideoClient, and
+ * videoStatusLiveData pushes each new status through updateView and updateButtonState. What the
+ * button shows and does is decided by MiniPlayerButtonState, from the last reported status and any
+ * tap still waiting for an answer. Taps are sent to the view model's VideoClient, and
  * the host's onStop is forwarded to the view model.
  */
 package tv.belsario.ui.castbar.view
@@ -68,13 +68,14 @@
      */
     private var lastThumbnailUrl: String = ""
     /**
-     * Starting values of the gate in updateButtonState: a first status whose state differs from
-     * -1, or whose ad flag is true, updates the button.
-     */
-    private var lastPlayerState: Int = -1
-    private var wasAdPlaying: Boolean = false
-    private var isPlaying: Boolean = false
-    private var isStreamLive: Boolean = false
+     * The last reported status as far as the button needs it, plus the request of an unanswered
+     * tap.
+     */
+    private val buttonState = MiniPlayerButtonState()
+    /**
+     * Ends the wait for a status change after a play or pause tap.
+     */
+    private val tapTimeout = Runnable { expireTapRequest() }
 
     private var miniPlayerThumbnailFallback: Drawable? = null
     private var scaleType = -1
@@ -158,6 +159,14 @@
         viewModel.onStop()
     }
 
+    /**
+     * Drops an unanswered tap, so no delayed callback holds the view after it left the window.
+     */
+    override fun onDetachedFromWindow() {
+        expireTapRequest()
+        super.onDetachedFromWindow()
+    }
+
     // UI Init
     fun init() {
         Logger.d(LOG_TAG, "init")
@@ -181,11 +190,8 @@
         observeLiveData()
 
         // Update UI
-        isStreamLive = videoStatus.isStreamLive()
-        // isStreamLive is set just before this because setPlayPauseIcon, reached from
-        // updateButtonState, reads it.
         updateView(videoStatus)
-        updateButtonState(videoStatus.playerState, videoStatus.isAdPlaying)
+        updateButtonState(videoStatus.playerState, videoStatus.isAdPlaying, videoStatus.isStreamLive())
 
 
         // Setup Play pause Button Click Listener
@@ -200,9 +206,8 @@
         // while its lifecycle is inactive.
         val lifecycleOwner = context as LifecycleOwner
         viewModel.videoStatusLiveData.observe(lifecycleOwner, Observer {
-            isStreamLive = it.isStreamLive()
             updateView(it)
-            updateButtonState(it.playerState, it.isAdPlaying)
+            updateButtonState(it.playerState, it.isAdPlaying, it.isStreamLive())
         })
     }
 
@@ -255,38 +260,29 @@
     }
 
     /**
-     * The button is touched only when the state or ad flag changes. For example, 2 followed by 2
-     * keeps the icon, so a tap's local toggle in handlePlayPause stays until a different state
-     * arrives.
-     */
-    fun updateButtonState(playerState: Int, adPlaying: Boolean) {
+     * The button is touched only when the state, the ad flag or the live flag changes. For example,
+     * 2 followed by 2 on the same kind of stream keeps the icon, so the request of a tap in
+     * handlePlayPause stays until a different status arrives or the wait for one runs out.
+     */
+    fun updateButtonState(playerState: Int, adPlaying: Boolean, streamLive: Boolean = buttonState.isStreamLive) {
         Logger.d(LOG_TAG, "updateButtonState adPlaying = $adPlaying playerState = $playerState")
 
-        // Update the buttons only when player state changes
-        if (lastPlayerState != playerState || wasAdPlaying != adPlaying) {
-            // Only states 2 (playing) and 3 keep the button usable
-            if (playerState == 2 ||
-                    playerState == 3) {
-                // Update buttons
-                setPlaybackButtonState(playerState, adPlaying)
-            } else {
-                // Disable buttons
-                playbackButton.isEnabled = false
-                isPlaying = false
-                setPlayPauseIcon()
-            }
-            wasAdPlaying = adPlaying
-            lastPlayerState = playerState
-        }
-    }
-
-    fun setPlaybackButtonState(playerState: Int, adPlaying: Boolean) {
+        // Update the button only when the reported status changes
+        if (buttonState.isNewStatus(playerState, adPlaying, streamLive)) {
+            setPlaybackButtonState(playerState, adPlaying, streamLive)
+        }
+    }
+
+    /**
+     * Takes over a reported status and redraws the button from it, whatever a tap asked for before.
+     */
+    fun setPlaybackButtonState(playerState: Int, adPlaying: Boolean, streamLive: Boolean = buttonState.isStreamLive) {
         Logger.d(LOG_TAG, "setPlaybackButtonState")
 
-        // For states 2 and 3 the button is disabled while an ad plays. Only state 2 shows the
-        // pause icon, so 3 shows play.
-        playbackButton.isEnabled = !adPlaying
-        isPlaying = (2 == playerState)
+        // report also clears an open tap request, so its timer has nothing left to do.
+        removeCallbacks(tapTimeout)
+        buttonState.report(playerState, adPlaying, streamLive)
+        playbackButton.isEnabled = buttonState.isEnabled
         setPlayPauseIcon()
     }
 
@@ -295,25 +291,10 @@
      * case shows pause when isPlaying and play otherwise.
      */
     fun setPlayPauseIcon() {
-        val resourceId: Int
-        if (isStreamLive &&
-            UiConfigManager.getInstance().getPlayActionButtonTypeForLiveContent() == "stop"){
-            resourceId = R.drawable.cast_ic_mini_controller_stop
-        } else {
-            if (isStreamLive &&
-                UiConfigManager.getInstance().getPlayActionButtonTypeForLiveContent() == "playpause") {
-                resourceId = if (isPlaying) {
-                    R.drawable.cast_ic_mini_controller_pause
-                } else {
-                    R.drawable.cast_ic_mini_controller_play
-                }
-            } else {
-                resourceId = if (isPlaying) {
-                    R.drawable.cast_ic_mini_controller_pause
-                } else {
-                    R.drawable.cast_ic_mini_controller_play
-                }
-            }
+        val resourceId = when (buttonState.shownAction(liveButtonType())) {
+            MiniPlayerButtonState.Action.STOP -> R.drawable.cast_ic_mini_controller_stop
+            MiniPlayerButtonState.Action.PAUSE -> R.drawable.cast_ic_mini_controller_pause
+            MiniPlayerButtonState.Action.PLAY -> R.drawable.cast_ic_mini_controller_play
         }
         playbackButton.setImageResource(resourceId)
         Logger.d(LOG_TAG, "setPlaybackButtonState resourceId: $resourceId")
@@ -327,43 +308,136 @@
         return View.OnClickListener {
             val uiConfig = UiConfigManager.getInstance()
             val videoClient = viewModel.videoClient
-            videoClient?.apply {
-                if (isStreamLive) {
-                    when (uiConfig.getPlayActionButtonTypeForLiveContent()) {
-                        "stop" -> stop()
-                        "playpause" -> {
-                            if (!uiConfig.disablePlayPauseButtonForLiveContentCastBar()) {
-                                handlePlayPause(videoClient)
-                            }
-                        }
-                    }
-                } else {
-                    handlePlayPause(videoClient)
+            if (videoClient != null) {
+                val action = buttonState.tapAction(
+                    liveButtonType(),
+                    uiConfig.disablePlayPauseButtonForLiveContentCastBar()
+                )
+                when (action) {
+                    MiniPlayerButtonState.Action.STOP -> videoClient.stop()
+                    MiniPlayerButtonState.Action.PLAY,
+                    MiniPlayerButtonState.Action.PAUSE -> handlePlayPause(videoClient)
+                    null -> Unit
                 }
             }
         }
     }
 
     /**
-     * Chooses pause or play from the local isPlaying flag, not from the client, and flips the flag
-     * and icon right away without waiting for a status update.
+     * Chooses pause or play from what the button shows, not from the client, and changes the icon
+     * right away. If no different status arrives within TAP_TIMEOUT_MS, the icon goes back to the
+     * reported state.
      */
     fun handlePlayPause(videoClient: VideoClient){
-        isPlaying = if (isPlaying) {
+        val play = !buttonState.isPlaying
+        if (play) {
+            videoClient.play()
+        } else {
             videoClient.pause()
-            false
+        }
+        buttonState.request(play)
+        // A further tap restarts the wait, so only the latest request is timed.
+        removeCallbacks(tapTimeout)
+        postDelayed(tapTimeout, TAP_TIMEOUT_MS)
+        setPlayPauseIcon()
+    }
+
+    private fun expireTapRequest() {
+        removeCallbacks(tapTimeout)
+        if (buttonState.expireRequest()) {
+            Logger.d(LOG_TAG, "tap request dropped, showing the reported state")
+            setPlayPauseIcon()
+        }
+    }
+
+    /**
+     * The configured button type for live content, or null when the stream is not live.
+     */
+    private fun liveButtonType(): String? =
+        if (buttonState.isStreamLive) {
+            UiConfigManager.getInstance().getPlayActionButtonTypeForLiveContent()
         } else {
-            videoClient.play()
-            true
-        }
-        setPlayPauseIcon()
-    }
+            null
+        }
 
     companion object {
         const val LOG_TAG = "VZBSDK_MiniPlayerLayout"
+
+        // How long a tapped icon may differ from the reported state.
+        private const val TAP_TIMEOUT_MS = 5000L
 
         // An empty status when no session plays yet; updates come through the view model.
         private fun currentVideoStatus(): VideoStatus =
             BelsarioContext.getInstance().sessionManager?.currentSession?.videoClient?.videoStatus ?: VideoStatus()
     }
 }
+
+/**
+ * Decides what the mini player's button shows and does, without touching a view. The request of a
+ * tap counts until a status is reported through report or the request expires.
+ */
+internal class MiniPlayerButtonState {
+
+    enum class Action { PLAY, PAUSE, STOP }
+
+    // Starting values: a first status equal to all three is not new and leaves the button alone.
+    private var playerState = -1
+    private var isAdPlaying = false
+    var isStreamLive = false
+        private set
+
+    // true = the last tap asked to play, false = it asked to pause, null = no request is open
+    private var requestedPlaying: Boolean? = null
+
+    val isPlaying: Boolean
+        get() = requestedPlaying ?: (playerState == PLAYER_STATE_PLAYING)
+
+    // Only states 2 and 3 keep the button usable, and neither does while an ad plays.
+    val isEnabled: Boolean
+        get() = !isAdPlaying &&
+            (playerState == PLAYER_STATE_PLAYING || playerState == PLAYER_STATE_PAUSED)
+
+    fun isNewStatus(playerState: Int, adPlaying: Boolean, streamLive: Boolean): Boolean =
+        this.playerState != playerState || isAdPlaying != adPlaying || isStreamLive != streamLive
+
+    fun report(playerState: Int, adPlaying: Boolean, streamLive: Boolean) {
+        this.playerState = playerState
+        isAdPlaying = adPlaying
+        isStreamLive = streamLive
+        requestedPlaying = null
+    }
+
+    fun request(playing: Boolean) {
+        requestedPlaying = playing
+    }
+
+    /**
+     * Forgets an open request and returns true when isPlaying changes by that.
+     */
+    fun expireRequest(): Boolean {
+        val wasPlaying = isPlaying
+        requestedPlaying = null
+        return isPlaying != wasPlaying
+    }
+
+    fun shownAction(liveButtonType: String?): Action = when {
+        isStreamLive && liveButtonType == "stop" -> Action.STOP
+        isPlaying -> Action.PAUSE
+        else -> Action.PLAY
+    }
+
+    /**
+     * The shown action, or null when a live stream's configuration makes taps do nothing.
+     */
+    fun tapAction(liveButtonType: String?, livePlayPauseDisabled: Boolean): Action? {
+        val action = shownAction(liveButtonType)
+        val ignored = isStreamLive && action != Action.STOP &&
+            (liveButtonType != "playpause" || livePlayPauseDisabled)
+        return if (ignored) null else action
+    }
+
+    private companion object {
+        const val PLAYER_STATE_PLAYING = 2
+        const val PLAYER_STATE_PAUSED = 3
+    }
+}
